The topic tests stop short of the outcome they are meant to protect. Choosing another group is only checked by the name on the add screen, so a topic saved under the wrong group goes unnoticed. A reply is only ever made to the sole comment just written, the reopened topic is checked for its like count but not its comments, and a like refused on the detail or made while signed out is never compared with the stored likes. Have the tests follow these actions through to stored data and freshly opened screens, keeping every existing check.

The weakest spot is the test about the title and the chosen group. It opens a group, starts a topic, is refused for lack of a title, picks a group in the chooser and compares the name on the add screen. It stops there. The topic is never submitted, so nothing proves that the choice reaches the stored row. A screen that swaps the label and still sends the old group id passes today.

The pick itself is also shaky. The test always clicks position 1 and reads the name from that same row. If the group the user came from happens to sit at position 1, picked equals the name already on the add screen, and the final comparison holds even when the chooser's result is ignored. I want the pick to be a group other than the opened one, whatever the order of the list.

So I scan the laid-out chooser rows for the first whose group_name differs from the opened group's name, and click that position. With the opened group at row 0 this gives position 1, the same click as now; with the opened group at row 1 it gives position 0, where the present lines would choose the same group again. If no other group is laid out, the helper throws an AssertionError with a clear message, as rowWith does for a missing row.

After the pick I fill in a title and submit. The content typed before the refusal is still in its box, so the test now reads as one user's path: refused, corrected, accepted. I also assert that the add screen is not finishing after the refusal, since the rest of the path depends on it staying open. After the successful submission the topics table must hold exactly before + 1 rows, which catches both a lost and a doubled save.

The next question is how to tie the stored groupId to the picked name. Reading a table of groups from the server is the obvious route, but I would be guessing its name and keys. The group screen already carries its id in the groupId extra, and it shows the group's name in group_name. So I start a group screen with the stored id, copying the intent of the one already open, and expect it to show the picked name and list the new title. I then open the original group's id the same way and expect the title to be absent. This assumes the group screen takes its name from the id and not from another extra; that is probably so, and it is the one assumption to confirm when the test first runs.

Comments have a similar gap. In the present test there is one new comment and the reply goes to it, so a screen that always answers the most recently written comment passes. A new case writes two comments and replies to the first. The reply's parentId must be the first comment's id, the reply text must appear in the first comment's reply list, and it must not appear under the second. If the first comment is stored with id 41 and the second with 42, a screen that answers the newest stores 42 and fails, while the single-comment test cannot tell the difference.

The same case then reopens the topic and sends a third comment without tapping any reply control. It must be stored with parentId 0, because the reply target belongs to the earlier opening. I leave out what happens to a comment sent right after a reply on the same screen, since nothing here says whether the screen keeps or clears its target.

The long comment test has a name that promises the next read, yet the reopened screen is only asked for its like count and the refused second like. I add the comment and its reply there. Looking up the comment's row fails by itself if the comment is gone, and the reply list must contain the reply text. This is the only place where a comment that is stored but missing from the reopened topic would be exposed.

Likes need the stored side. On the detail, the test sees the success toast, the label and then the refusal, but it never looks at the topic row. With 5 likes before, the label says 点赞6次; if the refused tap still stored a second like, or the first tap stored nothing, the present lines would not see it. Now the row must hold 6 after the first tap, with user 1 among them, and still 6 after the refused one.

Liking from the list and then opening the detail is a path no single test walks. A new case likes an unliked topic through its row, waits 2000 as the existing list test does, opens the topic, and expects likes + 1 in the label. A tap on the detail must then be refused with the custom toast, and the stored number must stay at likes + 1. This pins down that the two screens agree on the same stored state.

For signed-out users, tapping like must lead to login, and that is checked. Whether the tap also stores something is not. I read the title off the opened detail, note the stored number of likes, and compare it once the login screen has opened. The title comes from the screen because this test taps the first row without knowing which topic it is.

The blank comment test only tries three spaces. I run it for the empty string as well, which is what someone who presses send on an untouched box produces. The toast is reset before each attempt, because otherwise the message from the first refusal could satisfy the second one, and the count of stored comments is compared after each.

Several of these steps recur, so I gather them into small private helpers: opening the first hot group, opening a group by id, reading a screen's text, counting stored likes, sending unique text, replying to a given comment and reading its replies. The alternative, repeating long casts and lookups in every test, would bury the assertions that matter. The nanoTime suffix moves into the sending helper with its explanation, and the text stays words, a space and the number, so the lookup by content works as before. Intent is the only new import, and the class comment gains a sentence on following outcomes through.

No check goes away: every existing message, count and parentId assertion stays, apart from the fixed position 1 giving way to the stricter choice. What remains uncertain is layout. The two new comments must both be laid out in the list view for rowWith to find them, and the new title must be laid out in the chosen group's list. Both are probably true, since the present tests already find a fresh comment and a fresh title that way, but a first run should confirm it.

@@ -5,7 +5,9 @@
  * tests sign in, open the tab through CommunityJobTest.communityTab(), act through the views, then
  * read stored rows from AppDriver.server() with row() and likedBy(). Likes are checked for user id
  * 1, the signed-in user. New comment and topic texts carry System.nanoTime(), so row() finds the
- * new row by its content.
+ * new row by its content. Outcomes are followed past the screen that caused them: a refused action
+ * is compared with the stored rows, and a comment, a like or a chosen group is looked for again on
+ * a screen opened afterwards.
  */
 package com.solnozo.community;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,63 @@
         return next(TopicDetailAcivity.class);
     }
 
+    /** Opens the first of the tab's hot groups, as a user taps it. */
+    private static GroupDetailActivity openFirstGroup(View tab) {
+        tap(((RecyclerView) tab.findViewById(R.id.hot_group_ry)).getChildAt(0));
+        return next(GroupDetailActivity.class);
+    }
+
+    /** Opens the screen of the group with that id, reusing the intent of a group screen. */
+    private static GroupDetailActivity openGroup(GroupDetailActivity from, int groupId) {
+        from.startActivity(new Intent(from.getIntent()).putExtra("groupId", groupId));
+        settle();
+        return next(GroupDetailActivity.class);
+    }
+
+    /** The position of the first laid-out group whose name differs from opened. */
+    private static int otherGroup(ListView groups, String opened) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            TextView name = groups.getChildAt(i).findViewById(R.id.group_name);
+            if (name != null && !name.getText().toString().equals(opened)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group to choose but " + opened);
+    }
+
+    private static String text(Activity screen, int textId) {
+        return ((TextView) screen.findViewById(textId)).getText().toString();
+    }
+
+    private static int storedLikes(String title) {
+        return row("topics", "title", title).getAsJsonArray("likes").size();
+    }
+
+    /** Sends words as a comment or reply and returns the text as sent. */
+    private static String sendUnique(Activity screen, String words) {
+        // The nanoTime suffix makes the text unique, so row() finds this comment and not an
+        // earlier one with the same words.
+        String text = words + " " + System.nanoTime();
+        send(screen, text);
+        return text;
+    }
+
+    /** Replies to the comment showing that text and returns the reply as sent. */
+    private static String replyTo(Activity detail, String comment, String words) {
+        // Tapping the comment's reply control makes the next send a reply to that comment rather
+        // than a new top-level one.
+        ListView comments = detail.findViewById(R.id.comment_listview);
+        tap(rowWith(comments, R.id.comment_content, comment).findViewById(R.id.comment_to_reply));
+        return sendUnique(detail, words);
+    }
+
+    /** The replies shown under the comment showing that text. */
+    private static String repliesTo(Activity detail, String comment) {
+        ListView comments = detail.findViewById(R.id.comment_listview);
+        TextView replies = rowWith(comments, R.id.comment_content, comment).findViewById(R.id.comment_reply_list);
+        return replies.getText().toString();
+    }
+
     private static void send(Activity screen, String text) {
         // The text is sent through the editor action fired by the keyboard's send key, not through
         // a button, and settle() runs before the caller reads the server.
@@ -132,37 +192,49 @@
         TopicDetailAcivity detail = openTopic(tab, title);
         assertEquals(title, ((TextView) detail.findViewById(R.id.topic_title)).getText().toString());
 
-        // The nanoTime suffix makes the text unique, so row() finds this comment and not an
-        // earlier one with the same words.
-        String comment = "说得好 " + System.nanoTime();
-        send(detail, comment);
+        String comment = sendUnique(detail, "说得好");
         JsonObject stored = row("topicComments", "content", comment);
         assertEquals(topicId, stored.get("topicId").getAsInt());
         // A top-level comment is stored with parentId 0; the reply below must carry this comment's
         // id as its parentId.
         assertEquals(0, stored.get("parentId").getAsInt());
-        ListView comments = detail.findViewById(R.id.comment_listview);
-        // Tapping the comment's reply control makes the next send a reply to that comment rather
-        // than a new top-level one.
-        tap(rowWith(comments, R.id.comment_content, comment).findViewById(R.id.comment_to_reply));
-        String reply = "同意 " + System.nanoTime();
-        send(detail, reply);
+        String reply = replyTo(detail, comment, "同意");
         assertEquals(stored.get("id").getAsInt(), row("topicComments", "content", reply).get("parentId").getAsInt());
-        TextView replies = rowWith(comments, R.id.comment_content, comment).findViewById(R.id.comment_reply_list);
-        assertTrue(replies.getText().toString().contains(reply));
+        assertTrue(repliesTo(detail, comment).contains(reply));
 
         tap(detail.findViewById(R.id.topic_zan));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         JsonObject now = row("topics", "title", title);
         assertTrue(likedBy(now, 1));
 
-        // Reopening the topic must show the stored like count (for example 4 likes give 点赞4次), and
-        // a second like is refused.
+        // Reopening the topic must show the comment with its reply and the stored like count (for
+        // example 4 likes give 点赞4次), and a second like is refused.
         TopicDetailAcivity again = openTopic(tab, title);
+        assertTrue(repliesTo(again, comment).contains(reply));
         assertEquals("点赞" + now.getAsJsonArray("likes").size() + "次",
                 ((TextView) again.findViewById(R.id.zan_count)).getText().toString());
         tap(again.findViewById(R.id.topic_zan));
         assertEquals("不能取消话题点赞哦", customToast());
+    }
+
+    @Test
+    public void replyGoesToTheCommentTapped() {
+        AppDriver.signIn();
+        View tab = CommunityJobTest.communityTab();
+        String title = unlikedOnTheTab(tab).get("title").getAsString();
+        TopicDetailAcivity detail = openTopic(tab, title);
+        String first = sendUnique(detail, "第一条");
+        String second = sendUnique(detail, "第二条");
+        // The older comment is answered, so a screen that always replies to the newest one fails.
+        String reply = replyTo(detail, first, "回复第一条");
+        assertEquals(row("topicComments", "content", first).get("id").getAsInt(),
+                row("topicComments", "content", reply).get("parentId").getAsInt());
+        assertTrue(repliesTo(detail, first).contains(reply));
+        assertFalse(repliesTo(detail, second).contains(reply));
+
+        // The reply target ends with that screen: the next opening starts with top-level comments.
+        String third = sendUnique(openTopic(tab, title), "第三条");
+        assertEquals(0, row("topicComments", "content", third).get("parentId").getAsInt());
     }
 
     @Test
@@ -173,9 +245,13 @@
         String title = AppDriver.server().rows("topics").get(0).get("title").getAsString();
         TopicDetailAcivity detail = openTopic(CommunityJobTest.communityTab(), title);
         int before = AppDriver.server().rows("topicComments").size();
-        send(detail, "   ");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppDriver.server().rows("topicComments").size());
+        for (String blank : new String[] {"", "   "}) {
+            // Without the reset the first refusal's toast could stand in for the second.
+            ShadowToast.reset();
+            send(detail, blank);
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, AppDriver.server().rows("topicComments").size());
+        }
     }
 
     @Test
@@ -191,10 +267,13 @@
         EditText box = detail.findViewById(R.id.comment_edit);
         assertFalse(box.isEnabled());
         assertEquals("未登录...", box.getHint().toString());
+        // The like leads to login and must not be stored on the way.
+        String title = text(detail, R.id.topic_title);
+        int likes = storedLikes(title);
         tap(detail.findViewById(R.id.topic_zan));
         next(LoginActivity.class);
-        tap(((RecyclerView) tab.findViewById(R.id.hot_group_ry)).getChildAt(0));
-        GroupDetailActivity group = next(GroupDetailActivity.class);
+        assertEquals(likes, storedLikes(title));
+        GroupDetailActivity group = openFirstGroup(tab);
         tap(group.findViewById(R.id.send_topic));
         next(LoginActivity.class);
     }
@@ -222,25 +301,44 @@
     }
 
     @Test
+    public void likeFromTheListShowsOnTheDetail() {
+        AppDriver.signIn();
+        View tab = CommunityJobTest.communityTab();
+        String title = unlikedOnTheTab(tab).get("title").getAsString();
+        int likes = storedLikes(title);
+        RecyclerView topics = tab.findViewById(R.id.list_view);
+        tap(rowWith(topics, R.id.topic_title, title).findViewById(R.id.topic_zan_image));
+        AppDriver.advance(2000);
+        // The detail must know the like given on the list: it counts it and refuses another.
+        TopicDetailAcivity detail = openTopic(tab, title);
+        assertEquals("点赞" + (likes + 1) + "次", text(detail, R.id.zan_count));
+        tap(detail.findViewById(R.id.topic_zan));
+        assertEquals("不能取消话题点赞哦", customToast());
+        assertEquals(likes + 1, storedLikes(title));
+    }
+
+    @Test
     public void likeOnTheDetailCountsOnce() {
         AppDriver.signIn();
         View tab = CommunityJobTest.communityTab();
-        JsonObject topic = unlikedOnTheTab(tab);
-        int likes = topic.getAsJsonArray("likes").size();
-        TopicDetailAcivity detail = openTopic(tab, topic.get("title").getAsString());
+        String title = unlikedOnTheTab(tab).get("title").getAsString();
+        int likes = storedLikes(title);
+        TopicDetailAcivity detail = openTopic(tab, title);
         tap(detail.findViewById(R.id.topic_zan));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("点赞" + (likes + 1) + "次", ((TextView) detail.findViewById(R.id.zan_count)).getText().toString());
+        assertEquals("点赞" + (likes + 1) + "次", text(detail, R.id.zan_count));
+        assertTrue(likedBy(row("topics", "title", title), 1));
+        assertEquals(likes + 1, storedLikes(title));
         tap(detail.findViewById(R.id.topic_zan));
         assertEquals("不能取消话题点赞哦", customToast());
+        assertEquals(likes + 1, storedLikes(title));
     }
 
     @Test
     public void newTopicIsListedInItsGroup() {
         AppDriver.signIn();
         View tab = CommunityJobTest.communityTab();
-        tap(((RecyclerView) tab.findViewById(R.id.hot_group_ry)).getChildAt(0));
-        GroupDetailActivity group = next(GroupDetailActivity.class);
+        GroupDetailActivity group = openFirstGroup(tab);
         int groupId = group.getIntent().getIntExtra("groupId", 0);
         tap(group.findViewById(R.id.send_topic));
         AddTopicActivity add = next(AddTopicActivity.class);
@@ -265,9 +363,8 @@
     @Test
     public void newTopicNeedsATitleAndTakesTheChosenGroup() {
         AppDriver.signIn();
-        View tab = CommunityJobTest.communityTab();
-        tap(((RecyclerView) tab.findViewById(R.id.hot_group_ry)).getChildAt(0));
-        GroupDetailActivity group = next(GroupDetailActivity.class);
+        GroupDetailActivity group = openFirstGroup(CommunityJobTest.communityTab());
+        int openedId = group.getIntent().getIntExtra("groupId", 0);
         tap(group.findViewById(R.id.send_topic));
         AddTopicActivity add = next(AddTopicActivity.class);
         // Content without a title must be refused with a toast and add no topic row.
@@ -276,16 +373,32 @@
         tap(add.findViewById(R.id.right_layout));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppDriver.server().rows("topics").size());
+        assertFalse(add.isFinishing());
 
         tap(add.findViewById(R.id.choose_group));
         CommunityMoreGroupActivity choose = next(CommunityMoreGroupActivity.class);
         ListView groups = choose.findViewById(R.id.list_view);
-        // The name at position 1 is read before the click; the chooser must then finish and the
-        // add screen must show that group's name.
-        String picked = ((TextView) groups.getChildAt(1).findViewById(R.id.group_name)).getText().toString();
-        groups.performItemClick(groups.getChildAt(1), 1, 0);
+        // A group other than the opened one is picked, so an ignored choice cannot pass. Its name
+        // is read before the click; the chooser must then finish and the add screen must show it.
+        int position = otherGroup(groups, text(group, R.id.group_name));
+        View choice = groups.getChildAt(position);
+        String picked = ((TextView) choice.findViewById(R.id.group_name)).getText().toString();
+        groups.performItemClick(choice, position, 0);
         settle();
         assertTrue(choose.isFinishing());
-        assertEquals(picked, ((TextView) add.findViewById(R.id.group_name)).getText().toString());
+        assertEquals(picked, text(add, R.id.group_name));
+
+        // With a title the topic is stored once, and the group it is stored under must be the
+        // picked one: its screen shows that name and lists the topic, the opened group does not.
+        String title = "换组话题 " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.topic_title)).setText(title);
+        tap(add.findViewById(R.id.right_layout));
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, AppDriver.server().rows("topics").size());
+        GroupDetailActivity chosen = openGroup(group, row("topics", "title", title).get("groupId").getAsInt());
+        assertEquals(picked, text(chosen, R.id.group_name));
+        rowWith((RecyclerView) chosen.findViewById(R.id.list_view), R.id.topic_title, title);
+        GroupDetailActivity opened = openGroup(group, openedId);
+        assertFalse(CommunityJobTest.titles((RecyclerView) opened.findViewById(R.id.list_view)).contains(title));
     }
 }
